A screen that shows the email-verification panel straight from its view model can neither position the panel nor find out that the user dismissed it. Let such screens do both, leaving existing calls valid. A modifier given to either form of the panel should actually affect its layout.

The model-driven `VerifyEmailUI` takes only a `VerifyEmailViewModel`. It reads `item` and `bottomSheetVisible`, then calls the state-driven overload with exactly three arguments: the state, the visibility flag and `model::requestEmailVerification`. A screen using this entry point therefore has nowhere to supply a close callback or a `Modifier`. Its only way out is to call the state-driven overload and repeat the wiring to the model itself.

I want the model-driven overload to accept `modifier` and `onClose` and forward both. Forwarding `modifier` alone would achieve nothing, because `AnimatedVisibility` currently receives only `visible`, `enter` and `exit`. I pass the modifier there rather than to the content inside it, because `AnimatedVisibility` is the element the parent lays out. Parent-scoped modifiers such as `align` in a `Box` or `weight` in a `Column` only work on that direct child. I could have the overload reset the model's flag on close instead, but what should follow a dismissal is the screen's decision, so a callback fits better.

Take `VerifyEmailUI(model, Modifier.padding(16.dp)) { finish() }`. Under the present signature this does not compile. With the new one, the padding reaches `AnimatedVisibility` and `finish()` becomes the close callback. A plain `VerifyEmailUI(model)` gets `Modifier` and an empty lambda, so it lays out as it does today. I put `model` first and give both new parameters defaults to keep such calls valid, and I name the arguments in the forwarding call because five positional ones are easy to mix up.

One visible difference remains: a caller that already passes a non-empty modifier to the state-driven overload will now see it applied, which is what the parameter promises. `onClose` reports a dismissal made by the user, not the model turning `bottomSheetVisible` to false, so the KDoc should say so. A Compose test should dismiss the model-driven panel and expect a single `onClose` call, and should find the panel through a `testTag` passed in `modifier`.

@@ -57,16 +57,27 @@
 /**
  * A default viewModel() is scoped to the nearest ViewModelStoreOwner, so callers that pass nothing
  * share that owner's model instance.
+ *
+ * [modifier] applies to the panel as a whole. [onClose] runs when the user dismisses the panel, not
+ * when the model itself turns bottomSheetVisible to false.
  */
 @Composable
 fun VerifyEmailUI(
-    model: VerifyEmailViewModel = viewModel()
+    model: VerifyEmailViewModel = viewModel(),
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = { }
 ) {
     val item = model.item
     val bottomSheetVisible = model.bottomSheetVisible
     // The method reference means a tap on the error text asks the model to request verification
     // again.
-    VerifyEmailUI(item, bottomSheetVisible, model::requestEmailVerification)
+    VerifyEmailUI(
+        state = item,
+        bottomSheetVisible = bottomSheetVisible,
+        retry = model::requestEmailVerification,
+        modifier = modifier,
+        onClose = onClose
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,6 +118,8 @@
 
     AnimatedVisibility(
         visible = isVisibleState.value,
+        // This is the element the parent lays out, so align or weight from the caller works here.
+        modifier = modifier,
         enter = slideInVertically(animationSpec = tween(ANIMATION_TIME)) { it },
         exit = slideOutVertically(animationSpec = tween(ANIMATION_TIME)) { it }
     ) {
